A Stock carries its previous closing price, but nothing on it relates that price to a current one. Any code that wants to show how far a security has moved since the last close has to do the BigDecimal subtraction and division itself. That means deciding the rounding each time and guarding against a price that was never set or is zero. We want the Stock to answer these directly: the absolute change from the previous close, and the percentage change at a sensible default precision or at one the caller chooses. When no meaningful answer exists, it should give a plain "no value" instead of failing.

Today the class is a plain holder. The previous closing price sits in m_previousClosigPrice as a BigDecimal. The field comment says it is null until set and keeps the scale it was given. The only ways to reach it are getPreviousClosigPrice and setPreviousClosigPrice. Nothing in the class uses the price for anything except printing it.

A "previous closing price" exists almost entirely to be compared with a later price. So every consumer that wants a change figure has to write the same few lines. It needs a null check on the stored price, a subtraction, a multiply by a hundred, and a divide with some scale and rounding mode. BigDecimal.divide without a scale throws on non-terminating results, such as dividing by 3. A zero previous close throws ArithmeticException whatever the scale. Those are easy mistakes to repeat in every caller. The rounding choice would also drift from one caller to the next.

The natural home for this arithmetic is the Stock itself, since it owns the base value. I give it four small public methods placed right after the price setter. hasPreviousClosigPrice reports whether a base value is present. getPriceChange(BigDecimal currentPrice) returns the current price minus the previous close. getPriceChangePercent(BigDecimal currentPrice) uses a default scale. getPriceChangePercent(BigDecimal currentPrice, int scale) lets the caller pick the scale. The one-argument percent method simply delegates with a public constant DEFAULT_PERCENT_SCALE of 2. Two decimal places is the usual way a percentage move is shown, and exposing the constant lets callers see what they get.

I considered a different shape: a setter for a current price, with getters deriving the change from two stored fields. That would turn a descriptive record into something that holds live market state. It would also make toString and every existing caller that builds Stock objects carry a field they never fill. Passing the current price as an argument keeps the class exactly what it is. The new methods are pure functions of the argument and the stored previous close, with no new mutable state.

For the "no answer" cases I return null rather than throwing. The class already treats null as "not set": the price field starts null and toString prints it as <null>. Returning null from getPriceChange when either the current price or the previous close is null stays in the same idiom. The percent method returns null in those same cases. It also returns null when the previous close has a signum of zero, because a percentage of zero has no meaning. The check happens before the divide, so ArithmeticException can no longer arise from a zero base.

The absolute change is a bare subtract with no rounding. BigDecimal subtraction gives a result whose scale is the larger of the two operand scales. The change therefore keeps whatever precision the prices carry, which suits the existing note that the class keeps scales as given. Take a previous close of 12.1 and a current price of 12.50. getPriceChange gives 0.40, and a caller printing it sees 0.40, not 0.4.

The percent is change times one hundred, divided by the previous close, at the requested scale with RoundingMode.HALF_UP. HALF_UP is the rounding most people expect when they read a percentage. Giving divide an explicit scale and mode also removes the non-terminating-expansion exception. I keep the hundred as a private static final BigDecimal, ONE_HUNDRED, so it is not rebuilt on every call. The actual division lives in a small private static helper, toPercent, at the end of the class. That keeps the public method readable as "guard, then compute".

With the same example, 12.50 against 12.1, the change 0.40 becomes 40.00 after the multiply. Divided by 12.1 that is 3.30578…, so at the default scale of 2 the result is 3.31. With a scale of 4 the same call gives 3.3058. As a falling example, take a previous close of 10 and a current price of 9.5. The change is -0.5, the multiplied value is -50.0, and the division gives -5.00 at scale 2. The sign comes through unchanged, and HALF_UP rounds negative halves away from zero, mirroring positive ones. Under the present code none of these figures exist; a caller holding only a Stock gets nothing but the raw 12.1 or 10.

Other edge cases I accept as they fall out. A negative scale is legal in BigDecimal.divide and rounds to tens, hundreds and so on. I do not forbid it, because the caller asked for it and BigDecimal defines the result. A negative previous close, unusual but not impossible for some instruments, divides normally; the sign of the result then follows plain arithmetic. I do not second-guess that. A current price with a huge scale only affects the intermediate multiply; the final scale is always the one requested.

hasPreviousClosigPrice may look redundant next to getPreviousClosigPrice() != null. But it states the intent at call sites that decide whether to show a change column at all. It also keeps the spelling of the field name consistent with the existing getter and setter. I deliberately reuse the "Closig" spelling rather than correcting it. Mixing spellings across accessors would be worse than the typo, and renaming the existing accessors would break whatever code already calls them.

Nothing existing changes behaviour. The constructors, every getter and setter, and toString keep doing what they do now. I do not print the change in toString, because it has no current price to work from and its output format is likely relied on for logging. Elsewhere in the program, TradingAccountStockProfolio holds a Stock through getStock and setStock. Those calls are unaffected and simply gain the new methods on the object they return. The only new import is java.math.RoundingMode. BigDecimal is already imported.

Two comments need touching. The file header says the class holds data and prints it. It should now mention that it can also express a current price relative to the previous close. The field comment on m_previousClosigPrice should say that the change methods return null while the price is unset. Otherwise a reader of that comment would not know what the new methods do in that state. The constructor comment stays as it is: it says the price stays null after the four-argument constructor, and that remains true.

A test should pin down several cases. First, getPriceChange and both percent methods return null on a freshly constructed Stock, and null again when the current price passed in is null. Second, a zero previous close, written as 0 or as 0.00, yields null from the percent methods rather than an exception, while getPriceChange still returns the plain difference. Third, the 12.1 to 12.50 case gives 0.40 with scale 2, 3.31 at the default scale and 3.3058 at scale 4. Fourth, the 10 to 9.5 case gives -5.00. Finally, hasPreviousClosigPrice flips from false to true once the setter receives a non-null value and back to false when it receives null.

@@ -2,7 +2,8 @@
  * Holds the descriptive data and previous closing price of one security: market and stock codes,
  * full and short names, currency, type, m_logSize and the price. Fields are filled through the
  * four-argument constructor or the setters with no validation, and toString prints them all for
- * logging.
+ * logging. Given a current price, the stock can also report the absolute and percentage change
+ * from its previous closing price.
  */
 package com.belnenia.misgateway;
 
@@ -10,6 +11,7 @@
 import com.belnenia.framework.foundation.logging.LoggerFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Stock
 {
@@ -32,9 +34,18 @@
     private int m_logSize; 		
 
     /**
-     * Null until set; a BigDecimal keeps the scale it was given.
+     * Null until set; a BigDecimal keeps the scale it was given. While it is null the price
+     * change methods return null.
      */
     private BigDecimal m_previousClosigPrice;
+
+    /**
+     * Number of decimal places used by getPriceChangePercent(BigDecimal) when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private static Logger logger = LoggerFactory.instance().getLogger(Stock.class);
 
@@ -134,6 +145,53 @@
     	public void setPreviousClosigPrice(BigDecimal previousClosigPrice)
 	{
 		m_previousClosigPrice = previousClosigPrice;
+	}
+
+	/**
+	 * Tells whether a previous closing price is present, that is whether the price change
+	 * methods can give a result.
+	 */
+	public boolean hasPreviousClosigPrice()
+	{
+		return m_previousClosigPrice != null;
+	}
+
+	/**
+	 * Returns currentPrice minus the previous closing price, or null when either is null.
+	 * No rounding is applied: the result takes the larger of the two scales, so 12.50 against
+	 * a previous close of 12.1 gives 0.40.
+	 */
+	public BigDecimal getPriceChange(BigDecimal currentPrice)
+	{
+		if (currentPrice == null || m_previousClosigPrice == null)
+		{
+			return null;
+		}
+		return currentPrice.subtract(m_previousClosigPrice);
+	}
+
+	/**
+	 * Returns the change from the previous closing price as a percentage of that price,
+	 * rounded half up to DEFAULT_PERCENT_SCALE decimal places.
+	 */
+	public BigDecimal getPriceChangePercent(BigDecimal currentPrice)
+	{
+		return getPriceChangePercent(currentPrice, DEFAULT_PERCENT_SCALE);
+	}
+
+	/**
+	 * Returns the change from the previous closing price as a percentage of that price,
+	 * rounded half up to the given scale. Returns null when either price is null or the
+	 * previous closing price is zero, since no percentage can be formed then.
+	 */
+	public BigDecimal getPriceChangePercent(BigDecimal currentPrice, int scale)
+	{
+		BigDecimal change = getPriceChange(currentPrice);
+		if (change == null || m_previousClosigPrice.signum() == 0)
+		{
+			return null;
+		}
+		return toPercent(change, m_previousClosigPrice, scale);
 	}
 
      public String toString()
@@ -155,4 +213,12 @@
          return buffer.toString();
      }
 
+     /**
+      * Expresses change as a percentage of a non-zero base, rounded half up to the given scale.
+      */
+     private static BigDecimal toPercent(BigDecimal change, BigDecimal base, int scale)
+     {
+         return change.multiply(ONE_HUNDRED).divide(base, scale, RoundingMode.HALF_UP);
+     }
+
 }
